The connection header in the query preview misbehaves. When a query has no connection, the header is hidden, but the separator beneath it still takes its grid row, so an empty strip stays above the editor. Some connection display titles make the server extraction throw. When that happens, the preview never gets the new query text.

The connection lookup also runs twice per preview. The show, hide and fill logic is tangled into one long block. I want the header to hide cleanly, show unusual titles without failing, and be easy to reason about and test.

Today `showNodeDetails` works out the query text and then does everything else in one long lambda passed to `SwtUtils.runWithoutRedraw`. It works out the query text, decides whether the connection block is shown, toggles visibility and grid exclusion, and looks up the connection. It also parses the server out of the display title, fills the database and collection details, and lays things out. The panel is reached through `showPreview`, which `PreviewPane` calls with the selected entry, so every selection change in the bookmark list runs this code.

The first concrete defect is in the hide path. In the `else` branch the code sets `connectionInfo.setVisible(false)` and `((GridData) connectionInfo.getLayoutData()).exclude = true`. It then calls `separator.setVisible( false)`, followed again by `((GridData) connectionInfo.getLayoutData()).exclude = true`. The second exclude line was clearly meant for the separator, but it targets `connectionInfo` again. The show branch has the same duplication with `false`.

A `GridLayout` still reserves room for an invisible control unless its `GridData.exclude` is set. So for a node without a connection reference, the separator keeps its row and the vertical spacing around it, and the editor starts lower than it should. The separator's layout data is probably a `GridData` set up by `SwtUtils.createSeparator`, since the content panel uses a grid. That is what makes exclusion meaningful there.

The second defect is the relayout decision. `needsLayout` is computed only from `connectionInfo.getVisible()`. Once the separator is excluded too, its visibility is part of what changes the grid's allocation. The check should ask whether either control's visibility actually differs from the target state. In practice both are toggled together, but tying the check to both keeps it honest if they ever drift apart.

The third defect is the server parsing. It takes `lastIndexOf("] ")` and `lastIndexOf(" @ ")` independently and calls `substring(colonPos + 2, atPos)`. Nothing guarantees that the "] " comes before the " @ ".

Take the title "srv @ host] x". The " @ " sits at index 3 and the "] " at index 10, so the current code calls `substring(12, 3)` and throws `StringIndexOutOfBoundsException`. The throw happens inside the lambda, before `editor.setText`, `editor.setDirty(false)` and `showEmptyPanel(false)`. The preview keeps the previous query's text and the stack does not switch to the content panel. For the ordinary title "[A] srv1 @ B", the " @ " is at 8 and the "] " at 2, giving "srv1", and that result must stay exactly as it is.

Finally, `ConnectionManager.getInstance().findResource(...)` is called twice with the same connection id: once as `resource` for the header and once as `target` for the database and collection details. Nothing happens between the two calls that would change the answer. It is one lookup whose result is used twice, so I make it one call.

I considered patching the three defects in place and leaving the block as it is. However, the duplicated exclude line is exactly the kind of slip that a copy-pasted show/hide pair invites. I would rather have one routine that takes the desired visibility and applies it to both controls. That routine, `setConnectionBlockVisible`, sets visibility and exclusion on `connectionInfo` and on `separator`. It returns whether anything changed, and that return value becomes `needsLayout`. The show and hide branches can no longer disagree, because there is only one of them.

The exclusion itself goes through a small `setExcluded` helper that takes the layout data as an `Object` and only touches it when it is a `GridData`. I pass the layout data rather than the control because `connectionInfo` is a `TooltipOwner`. I only know it offers `getLayoutData`, `getVisible`, `setVisible`, `getLayout` and `layout`, not where it sits in the widget hierarchy. Taking the layout data avoids assuming anything more. The `instanceof` check also means a separator without grid data is simply hidden, as today, instead of failing on a cast.

Filling the header moves into `fillConnectionDetails`, which does the single lookup. When the resource is null it keeps the existing "Connection not available" label with the limit 44 and no server or connection name. Otherwise it sets the server, the resource name as label and the connection name. In both cases it sets the database and collection, plus their styled details from `StyledLabels`, using the same resource, and ends with `connectionInfo.layout(true, true)`, as before. The comments about missing connections and about database and collection coming from the node's reference move with the code, so they stay true.

Server parsing becomes a static, package-private `serverOf`. It first finds the last " @ "; without one it returns null, matching the current `setServer(null)`. It then looks for the last "] " using `lastIndexOf("] ", atPos - 2)`, which only matches a "] " ending at or before the " @ ". If there is none, the server starts at 0.

For "[A] srv1 @ B" this still gives `atPos` 8, a "] " at 2, and `substring(4, 8)` = "srv1". For "srv @ host] x" it gives `atPos` 3 and no usable "] ", so the result is "srv" instead of an exception. A title starting with " @ " gives `atPos` 0, a negative search start, and therefore the empty string, which is what the current code returns too. I am deliberately not trying to interpret odder titles further. The goal is that the header never takes the whole preview down.

The query text computation becomes `queryTextOf`. It keeps the rule that `CollectionTypeId` nodes show `getJson()` and other nodes show `toString()`, with null turned into an empty string. It is evaluated outside the lambda as before, so the lambda still captures an effectively final string.

What a caller notices is limited. A query without a connection now shows the editor directly under the top margin, without the leftover separator gap. Display titles where "] " follows " @ " now preview normally. The public surface does not change: `showPreview`, `showPlaceholder`, `setLanguage`, `getEditor` and `getEmptyLabel` keep their signatures and results, so `PreviewPane` still compiles and behaves the same for its calls. The comment in `createInfoPanel` about who fills or hides the block gets updated, because hiding now explicitly covers the separator as well.

A test for `serverOf` should pin down the current examples: "[A] srv1 @ B" gives "srv1", a title without " @ " gives null, and a title without "] " such as "srv1 @ B" gives "srv1". It should also cover the case that used to throw: "srv @ host] x" gives "srv", and "[A] s @ h] x" gives "s". A widget-level test should preview a node without a connection reference and assert that both the header and the separator are invisible and their `GridData.exclude` flags are true. It should then preview a node with a reference and assert that both flags are back to false.

@@ -94,8 +94,8 @@
 		contentPanel.setLayoutData(GridDataBuilder.builder().build());
 		contentPanel.setLayout(GridLayoutBuilder.builder().margins(2,2).build());
 
-		// The connection block starts without server, label or name; showNodeDetails fills or
-		// hides it per node.
+		// The connection block starts without server, label or name; showNodeDetails fills it per
+		// node, or hides it together with the separator when the node has no connection.
 		connectionInfo = TooltipOwner.create(contentPanel, null, null, null, ObjectType.COLLECTION, Optional.empty());
         GridLayout layout = ((GridLayout) connectionInfo.getLayout());
         layout.marginRight = 2;
@@ -173,72 +173,16 @@
 		if (editor == null || node == null) {
 			return;
 		}
-		String queryText;
-		// Collection queries show their JSON; other nodes show toString, with null replaced by an
-		// empty string.
-		if (node instanceof CollectionTypeId) {
-			queryText = Strings.nullToEmpty(((CollectionTypeId)node).getJson());
-		} else {
-			queryText = Strings.nullToEmpty(node.toString());
-		}
+		String queryText = queryTextOf(node);
 		// Updates are batched inside runWithoutRedraw so the toggles and text change appear at
 		// once.
 		SwtUtils.runWithoutRedraw(editor, () -> {
-			// A relayout is needed only when the connection block changes visibility, since
-			// exclude alters the grid's space allocation.
-			boolean needsLayout = false;
-			if (node.getConnectionRef() != null) {
-				if (!connectionInfo.getVisible()) {
-					needsLayout = true;
-				}
-				connectionInfo.setVisible( true);
-				((GridData) connectionInfo.getLayoutData()).exclude = false;
-				separator.setVisible( true);
-				((GridData) connectionInfo.getLayoutData()).exclude = false;
-
-				// A missing connection still shows the block, labelled "Connection not available"
-				// with no server.
-				QueryResource resource = ConnectionManager.getInstance().findResource(node.getConnectionRef().getConnectionId());
-				if (resource == null) {
-					connectionInfo.setServer(null);
-					connectionInfo.setLabel("Connection not available", 44);
-					connectionInfo.setConnectionName(null);
-
-				} else {
-					String displayTitle = resource.getDetails().getDisplayTitle();
-					// The server is the part between the last "] " and the last " @ "
-					int colonPos = displayTitle.lastIndexOf("] ");
-					int atPos = displayTitle.lastIndexOf(" @ ");
-					// Example: "[A] srv1 @ B" gives colonPos 2 and atPos 8, so the server is
-					// substring(4, 8) = "srv1"; without "] " it starts at 0, and without " @ " no
-					// server is set.
-					if (atPos != -1) {
-						connectionInfo.setServer(displayTitle.substring(colonPos == -1 ? 0 : colonPos+2, atPos));
-					} else {
-						connectionInfo.setServer(null);
-					}
-					connectionInfo.setLabel(resource.getName(), 44);
-					connectionInfo.setConnectionName(resource.getName());
-				}
-
-				QueryResource target = ConnectionManager.getInstance().findResource(node.getConnectionRef().getConnectionId());
-				// Database and collection come from the node's reference even when the connection
-				// itself was not found.
-				connectionInfo.setDatabase(node.getConnectionRef().getDatabaseName());
-				connectionInfo.setDatabaseDetail(StyledLabels.databaseDetail(target, node.getConnectionRef().getDatabaseName()));
-				connectionInfo.setCollection(node.getConnectionRef().getCollectionName());
-				connectionInfo.setCollectionDetail(StyledLabels.collectionDetail(target, node.getConnectionRef().getDatabaseName(), node.getConnectionRef().getCollectionName()));
-
-				connectionInfo.layout(true, true);
-
-			} else {
-				if (connectionInfo.getVisible()) {
-					needsLayout = true;
-				}
-				connectionInfo.setVisible(false);
-				((GridData)connectionInfo.getLayoutData()).exclude = true;
-				separator.setVisible( false);
-				((GridData) connectionInfo.getLayoutData()).exclude = true;
+			// A relayout is needed only when the connection block or the separator changes
+			// visibility, since exclude alters the grid's space allocation.
+			boolean hasConnection = node.getConnectionRef() != null;
+			boolean needsLayout = setConnectionBlockVisible(hasConnection);
+			if (hasConnection) {
+				fillConnectionDetails(node);
 			}
 			editor.setText( queryText);
 			// Loading preview text this way is not counted as a user edit.
@@ -250,6 +194,70 @@
 		});
 	}
 
+	/**
+	 * Collection queries show their JSON; other nodes show toString, with null replaced by an
+	 * empty string.
+	 */
+	private static String queryTextOf(QueryNode node) {
+		if (node instanceof CollectionTypeId) {
+			return Strings.nullToEmpty(((CollectionTypeId) node).getJson());
+		}
+		return Strings.nullToEmpty(node.toString());
+	}
+
+	/**
+	 * Shows or hides the connection block together with the separator beneath it. Both are
+	 * excluded from the grid while hidden, so neither leaves an empty strip above the editor.
+	 *
+	 * @return true when the visibility of either control changes, so the content panel has to be
+	 *         laid out again
+	 */
+	private boolean setConnectionBlockVisible(boolean visible) {
+		boolean changed = connectionInfo.getVisible() != visible || separator.getVisible() != visible;
+		connectionInfo.setVisible(visible);
+		setExcluded(connectionInfo.getLayoutData(), !visible);
+		separator.setVisible(visible);
+		setExcluded(separator.getLayoutData(), !visible);
+		return changed;
+	}
+
+	/**
+	 * Layout data other than grid data is left alone; hiding the control is all that can be done.
+	 */
+	private static void setExcluded(Object layoutData, boolean exclude) {
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = exclude;
+		}
+	}
+
+	/**
+	 * Fills the connection block from the node's reference. The connection is looked up once and
+	 * the result serves both the header and the database and collection details.
+	 */
+	private void fillConnectionDetails(QueryNode node) {
+		// A missing connection still shows the block, labelled "Connection not available" with no
+		// server.
+		QueryResource resource = ConnectionManager.getInstance().findResource(node.getConnectionRef().getConnectionId());
+		if (resource == null) {
+			connectionInfo.setServer(null);
+			connectionInfo.setLabel("Connection not available", 44);
+			connectionInfo.setConnectionName(null);
+		} else {
+			connectionInfo.setServer(serverOf(resource.getDetails().getDisplayTitle()));
+			connectionInfo.setLabel(resource.getName(), 44);
+			connectionInfo.setConnectionName(resource.getName());
+		}
+
+		// Database and collection come from the node's reference even when the connection itself
+		// was not found.
+		connectionInfo.setDatabase(node.getConnectionRef().getDatabaseName());
+		connectionInfo.setDatabaseDetail(StyledLabels.databaseDetail(resource, node.getConnectionRef().getDatabaseName()));
+		connectionInfo.setCollection(node.getConnectionRef().getCollectionName());
+		connectionInfo.setCollectionDetail(StyledLabels.collectionDetail(resource, node.getConnectionRef().getDatabaseName(), node.getConnectionRef().getCollectionName()));
+
+		connectionInfo.layout(true, true);
+	}
+
 	public void showPreview(QueryNode node) {
 		// Null nodes and folders have nothing to preview, so the prompt is shown instead.
 		if (node == null || node.isFolder()) {
@@ -265,4 +273,20 @@
 
 	public Label getEmptyLabel() { return emptyLabel; }
 
+	/**
+	 * Extracts the server from a connection's display title: the part before the last " @ ",
+	 * starting after the last "] " that ends at or before it, or from the start when there is no
+	 * such "] ". Without " @ " there is no server. Example: "[A] srv1 @ B" gives "srv1", and
+	 * "srv @ host] x" gives "srv".
+	 */
+	static String serverOf(String displayTitle) {
+		int atPos = displayTitle.lastIndexOf(" @ ");
+		if (atPos == -1) {
+			return null;
+		}
+		// Only a "] " that ends at or before the " @ " can open the server part.
+		int colonPos = displayTitle.lastIndexOf("] ", atPos - 2);
+		return displayTitle.substring(colonPos == -1 ? 0 : colonPos + 2, atPos);
+	}
+
 }
